The start-up tests say that anything they change in shared static state is put back in finally, but that is not what happens. The GDPR test leaves ATSDK.level at the last level it tried, leaves IronSource's consent and the stored isAgree answer behind, and resets euTraffic and answer to assumed defaults rather than to what it found. The paid-install test forces the attribution back to null, and the event test replaces the application's LanvotecData for good. Each test should leave the shared state as it found it, so later tests in the same JVM do not depend on test order.

The file's header makes a promise: tests that change static fields of Adjust or ATSDK restore them in finally, because later tests share the JVM. Under Robolectric, tests in the same sandbox share static state, so whatever one test leaves in a static field is what the next one starts from. Measured against that promise, the present finally blocks fall short in several ways.

The clearest case is gdprConsentOfEuTraffic. Its helper, assertConsent, assigns ATSDK.level on every call. The last call passes ATSDK.NONPERSONALIZED. The finally block resets euTraffic and answer but never touches level. After this test, every later start-up in the JVM runs with level set to NONPERSONALIZED, whatever it was before. For a test like startUpHandsTheAttributionAndStartsTheAdNetworks that matters little today, because euTraffic goes back to false. But any later test that turns euTraffic on and relies on the level it found would quietly depend on test order.

The same test leaves two other things behind. assertConsent sets IronSource.consent to null before each start-up so that a stale value cannot satisfy the check. After the last start-up, though, consent stays at false for everyone after it. The helper also writes isAgree through DataUtils, and after the last case "0" is stored. A later start-up would then find a stored refusal, and per the comments in this test a stored answer decides consent on its own. Neither is put back.

The two fields that are restored are restored to constants, not to what the test found. ATSDK.euTraffic goes back to false and ATSDK.answer to ATSDK.NONPERSONALIZED. That is only right if those are the starting values, which is probably true of the stubs today but is an assumption the finally block should not make. If a stub's default ever changes, or another test runs first and leaves something else, this test overwrites it with its own guess. startUpKeepsTheNetworkOfAPaidInstall has the same weakness: it sets Adjust.attribution to a paid install and in finally writes null back, which is only correct if null was there before.

eventsReachAttributionAndAfterStartUpTheVendor is worse, because it has no finally at all. Through reflection it replaces LanvotecApplication's private static lanvotecData with an empty LanvotecData and never puts the old one back. If any assertion in the body fails, the field holds whatever the half-finished start-up left there. If the test passes, the field holds this test's data rather than the data it found.

The fix I want is the one the header already describes, done faithfully: read every piece of shared state a test is about to change, keep it in a local, and write that exact value back in finally. I prefer this to resetting to known defaults because the file itself shows where defaults go wrong. The constants in the current finally blocks are exactly such guesses, and the missing level reset shows how easy it is to forget one. With a saved value there is nothing to guess.

Another approach the code suggests is to move resets into a shared @After method or @Before method that sets everything to fixed values. That would again mean choosing values, and it would touch tests that never change these fields. Keeping the save and restore next to the change, in the test that makes it, matches how the file already works with try and finally.

For the GDPR test that means capturing euTraffic, answer, level and IronSource.consent before euTraffic is turned on. I also read the stored isAgree. To read it, DataUtils needs a context, so I call DataUtils.setContext with the Robolectric application first, as assertConsent already does before its own saveData. In finally all four fields get their saved values back, and isAgree is saved again with the value that was read. The comment in assertConsent says that saving null removes the key, so if nothing was stored before the test, nothing is stored after it. For the types I follow what the file shows. level is assigned an int in assertConsent, so an int local holds it. answer is assigned the same level constants, so an int should hold it too. IronSource.consent can be set to null, so it goes in a Boolean. getData is compared against a String, so a String holds the stored answer.

A worked example shows the difference. Suppose the test starts with euTraffic false, answer NONPERSONALIZED, level UNKNOWN, consent null and no stored isAgree. Today it ends with euTraffic false, answer NONPERSONALIZED, level NONPERSONALIZED, consent false and isAgree "0". With the change it ends with level UNKNOWN, consent null and no isAgree key, which is exactly how it started. Now suppose an earlier test had left answer at PERSONALIZED. Today this test would turn it into NONPERSONALIZED. With the change it stays PERSONALIZED.

The paid-install test needs only a saved AdjustAttribution taken just before the paid one is installed, and that value goes back in finally instead of null. When the test starts from null, as it probably does, the result is the same as today. The difference shows only when something else was there.

For the event test I take the current value of the lanvotecData field through the same Field object before the empty LanvotecData goes in. I then wrap the rest of the body in try, with a finally that sets the saved value back. The body itself, its order and every assertion stay as they are. They only move one level deeper in indentation. That includes the early-event check, the token checks, the wait for the vendor and the active=1 or active=2 check after the pause. Adjust.events.clear() stays deliberate and unrestored, since the test uses it to drop earlier events on purpose, as its comment says. The pause at the end also stays as it is. I only restore state the test overwrites by assignment.

What has to change besides the tests themselves is the header comment. Once the change is made it should be accurate: tests that change static fields of Adjust, ATSDK, IronSource or LanvotecApplication, or the stored isAgree, put back the values they found. I also give the new finally lines short comments where the reason is not obvious. Those explain that level is set on every assertConsent call and that saving null removes the key again.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values, so a failure in any of them still fails the test. The only difference is that a failure no longer leaves shared state corrupted for the tests after it. What the change pins down is order-independence. Running the three state-changing tests in any order before startUpHandsTheAttributionAndStartsTheAdNetworks should leave it seeing the same attribution, the same ATSDK level and no stored consent answer, as it would on a fresh JVM.

@@ -1,8 +1,9 @@
 /*
  * Checks what startGame leaves behind: the attribution handed to the game, the ad networks set up
  * with the config, the GDPR consent passed to IronSource and stored as isAgree, and how events are
- * routed to Adjust and to the vendor server. Tests that change static fields of Adjust or ATSDK
- * restore them in finally, because later tests share the JVM.
+ * routed to Adjust and to the vendor server. Tests that change static fields of Adjust, ATSDK,
+ * IronSource or LanvotecApplication, or the stored isAgree, put back the values they found in
+ * finally, because later tests share the JVM and may not start from the defaults.
  */
 package com.lanvotec.sdk;
 
@@ -52,6 +53,8 @@
         paid.network = "Facebook Installs";
         paid.adgroup = "adgroup1";
         paid.adid = "adid1";
+        // Kept so that finally puts back whatever attribution the test found, not just null.
+        AdjustAttribution before = Adjust.attribution;
         Adjust.attribution = paid;
         try {
             LanvotecData data = ExampleGame.startGame();
@@ -67,12 +70,19 @@
             assertEquals("0", data.network);
             assertFalse(data.is_organic);
         } finally {
-            Adjust.attribution = null;
+            Adjust.attribution = before;
         }
     }
 
     @Test
     public void gdprConsentOfEuTraffic() throws Exception {
+        // Everything the checks below change, kept so that finally can put it back exactly.
+        boolean euTrafficBefore = ATSDK.euTraffic;
+        int answerBefore = ATSDK.answer;
+        int levelBefore = ATSDK.level;
+        Boolean consentBefore = IronSource.consent;
+        DataUtils.setContext(RuntimeEnvironment.getApplication());
+        String storedBefore = DataUtils.getData("isAgree");
         ATSDK.euTraffic = true;
         try {
             // A stored answer decides: "1" gives consent and "0" refuses.
@@ -87,8 +97,14 @@
             // refuses and stores "0".
             assertConsent(null, ATSDK.NONPERSONALIZED, false, "0");
         } finally {
-            ATSDK.euTraffic = false;
-            ATSDK.answer = ATSDK.NONPERSONALIZED;
+            ATSDK.euTraffic = euTrafficBefore;
+            ATSDK.answer = answerBefore;
+            // assertConsent sets the level on every call, so without this the last one,
+            // NONPERSONALIZED, would stay for later tests.
+            ATSDK.level = levelBefore;
+            IronSource.consent = consentBefore;
+            // The last check leaves "0" stored; saving null removes the key again.
+            DataUtils.saveData("isAgree", storedBefore);
         }
     }
 
@@ -109,30 +125,36 @@
     public void eventsReachAttributionAndAfterStartUpTheVendor() throws Exception {
         Field data = LanvotecApplication.class.getDeclaredField("lanvotecData");
         data.setAccessible(true);
+        // Kept so that finally puts back the LanvotecData the test found.
+        Object dataBefore = data.get(null);
         // Puts an empty LanvotecData in place before this test's start-up.
         data.set(null, new LanvotecData());
-        LanvotecApplication.CustomEvent("early", "1");
-        // The early event reaches Adjust at once; the check further down expects it never to reach
-        // the vendor.
-        assertNotNull(tracked("type=CUSTOM&name=early&value=1"));
+        try {
+            LanvotecApplication.CustomEvent("early", "1");
+            // The early event reaches Adjust at once; the check further down expects it never to
+            // reach the vendor.
+            assertNotNull(tracked("type=CUSTOM&name=early&value=1"));
 
-        ExampleGame.startGame();
-        LanvotecApplication.LevelEvent("level1", LanvotecApplication.EventValue.ENTER);
-        assertEquals("activetoken", tracked("type=LEVEL&name=level1&value=ENTER").eventToken);
-        LanvotecApplication.EventAdvClick("banner");
-        // An ad click's eventdata is just the name given, and it is sent with the adv token.
-        assertEquals("advtoken", tracked("banner").eventToken);
-        // Sending to the vendor happens off the main thread, so the test waits for it.
-        ExampleGame.waitFor(() -> atVendor("eventdata=type=LEVEL&name=level1&value=ENTER"));
-        assertTrue(atVendor("activity_kind=event, eventdata=type=LEVEL&name=level1&value=ENTER"));
-        assertFalse(atVendor("name=early"));
+            ExampleGame.startGame();
+            LanvotecApplication.LevelEvent("level1", LanvotecApplication.EventValue.ENTER);
+            assertEquals("activetoken", tracked("type=LEVEL&name=level1&value=ENTER").eventToken);
+            LanvotecApplication.EventAdvClick("banner");
+            // An ad click's eventdata is just the name given, and it is sent with the adv token.
+            assertEquals("advtoken", tracked("banner").eventToken);
+            // Sending to the vendor happens off the main thread, so the test waits for it.
+            ExampleGame.waitFor(() -> atVendor("eventdata=type=LEVEL&name=level1&value=ENTER"));
+            assertTrue(atVendor("activity_kind=event, eventdata=type=LEVEL&name=level1&value=ENTER"));
+            assertFalse(atVendor("name=early"));
 
-        // Events sent before this point are dropped; a pause after about a second in the
-        // foreground is expected to report active=1 or active=2.
-        ExampleGame.game.pause().resume();
-        Adjust.events.clear();
-        Thread.sleep(1000);
-        ExampleGame.game.pause();
-        assertTrue(Adjust.events.stream().anyMatch(event -> String.valueOf(event.callbackParameters.get("eventdata")).matches("active=[12]")));
+            // Events sent before this point are dropped; a pause after about a second in the
+            // foreground is expected to report active=1 or active=2.
+            ExampleGame.game.pause().resume();
+            Adjust.events.clear();
+            Thread.sleep(1000);
+            ExampleGame.game.pause();
+            assertTrue(Adjust.events.stream().anyMatch(event -> String.valueOf(event.callbackParameters.get("eventdata")).matches("active=[12]")));
+        } finally {
+            data.set(null, dataBefore);
+        }
     }
 }
